Searching the single-choice list can leave it showing the wrong rows. When someone types quickly, the result for an earlier text can arrive last and stay on screen. When more rows are appended during a search and the list is fully notified, new rows that match the typed text do not appear. If rows are appended while a search is running, the search can also fail and crash the screen. The list should always show the rows of the current backing list that match the text typed last. Searches on an unchanged list should find the same rows as today.

The adapter shows rows from `shown`, which starts as `data` itself and is replaced by whatever the title filter publishes. Three weaknesses meet here: how many filters exist, which thread reads the list, and what happens to `shown` after a search.

The first is ordering. `getFilter()` builds a new object through `titleFilter(data)` on every call, and the search boxes read `filter` again for each text change. An Android `Filter` orders its own requests and drops pending ones, but it knows nothing about other `Filter` instances, each of which has its own worker thread. Take the titles "Cotton", "Corduroy" and "Silk", with "co" typed and then "cot". Under the present lines, if the work for "co" finishes second, `shown` ends as "Cotton" and "Corduroy" although the box says "cot". With one filter per adapter, "cot" is always published after "co", or replaces it while it is still pending, so the final list is "Cotton" alone.

The second is the thread. `performFiltering` runs on the worker thread and iterates `all`, which for this adapter is the live `ArrayList` that its owner may append to, most likely on the main thread. An append during that iteration can raise a `ConcurrentModificationException`. The platform catches exceptions from `performFiltering` and still calls `publishResults`, but with empty results, so `results.values` is null. The cast to a non-null `List<SeLLitemData>` then throws on the main thread, and the screen goes down.

The third is appended rows. For a non-empty query, `all.filter` produces a separate list, so `shown` no longer follows `data`. With "cot" typed and "Cotton" showing, appending "Cotton blend" to `data` and calling `notifyDataSetChanged()` redraws the old result with one row. The class comment promises that appended rows show after a notify, which currently holds only while `shown` is `data`. Afterwards the same steps give both "Cotton" and "Cotton blend", while an appended "Linen" stays hidden because it does not match.

Copying the list inside `performFiltering` would not help, because the copy would itself read the list on the worker thread. Copying it in `getFilter()` would be safe for callers on the main thread, but the result would still go stale as soon as rows arrive. I prefer to match in `publishResults`, which runs on the main thread here, and to let `performFiltering` return an empty `FilterResults`. The price is that matching moves onto the main thread, and a published search scans twice: once for the published result and once in the observer. That is a case-insensitive substring test over rows already in memory, so I accept it for lists like these; a very long list would be worth measuring.

For appended rows, the filter has to remember its text and be able to match again on demand. I therefore turn the anonymous object into a small named class that holds the trimmed text and offers `matching()`. The adapter observes its own full notifications and assigns `shown` from that. A published search simply calls `notifyDataSetChanged()`, so `shown` is refreshed in one place whether the notify comes from a search or from the owner. An attached `RecyclerView` responds to that notify by scheduling a layout, so the refreshed list is in place before rows are bound again.

Some behaviour must stay. An empty or blank query still returns the backing list itself rather than a copy, so unfiltered appends work as before, including range notifications. Null titles still never match a non-empty query. `titleFilter` keeps its name and parameters and still returns something usable as a `Filter`, since other adapters probably call it. `FilterResults.count` is now set in `publishResults`, because the platform reads it after that call to inform a `FilterListener`, which would otherwise receive zero.

Range notifications during a search remain outside this change. Their positions refer to the backing list and cannot describe the filtered rows, so the observer reacts only to `onChanged()`, and the class comment should name `notifyDataSetChanged()` for that case. Registering an observer at construction also means that stable ids could no longer be switched on afterwards, but this adapter supplies no ids of its own, so I see no reason for a caller to do that.

Tests should check that `filter` returns the same instance twice, and that "co" followed by "cot" settles on "Cotton". They should append both a matching and a non-matching row during a search, call `notifyDataSetChanged()`, and expect only the match to be added. Clearing the text should then bring back every row, including the appended ones, and a `FilterListener` should receive the number of matches.

@@ -16,8 +16,9 @@
 
 /**
  * Single-choice list (component C1): a tapped row hands its displayId to the listener. The list
- * given here stays the backing list, so rows appended to it show after a notify; the filter shows
- * only the rows whose title contains the typed text.
+ * given here stays the backing list, so rows appended to it show after a notify. While there is a
+ * typed text, only the rows whose title contains it show; notifyDataSetChanged() then applies the
+ * text to the appended rows as well.
  */
 class C1ListAdapter(
     private val context: Context,
@@ -27,6 +28,18 @@
 ) : RecyclerView.Adapter<C1ListAdapter.ViewHolder>(), Filterable {
 
     private var shown: List<SeLLitemData> = data
+
+    // One filter for the whole adapter, so that the text typed last is also applied last.
+    private val typedFilter = titleFilter(data) { notifyDataSetChanged() }
+
+    init {
+        // Every full notify, from the filter or from the owner, matches the backing list again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = typedFilter.matching()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_c1_sell, parent, false))
@@ -39,7 +52,7 @@
 
     override fun getItemCount(): Int = shown.size
 
-    override fun getFilter(): Filter = titleFilter(data) { shown = it; notifyDataSetChanged() }
+    override fun getFilter(): Filter = typedFilter
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.imageView)
@@ -63,15 +76,31 @@
 /**
  * Filters by title, ignoring case; an empty query gives back the whole list.
  */
-internal fun titleFilter(all: List<SeLLitemData>, publish: (List<SeLLitemData>) -> Unit) = object : Filter() {
-    override fun performFiltering(query: CharSequence?): FilterResults {
-        val text = query?.toString()?.trim() ?: ""
-        val found = if (text.isEmpty()) all else all.filter { it.displayTitle?.contains(text, true) == true }
-        return FilterResults().apply { values = found; count = found.size }
-    }
+internal fun titleFilter(all: List<SeLLitemData>, publish: (List<SeLLitemData>) -> Unit) = TitleFilter(all, publish)
 
-    @Suppress("UNCHECKED_CAST")
+/**
+ * Remembers the text typed last. The list may change at any time, so it is read only when the
+ * result is published and never on the worker thread.
+ */
+internal class TitleFilter(
+    private val all: List<SeLLitemData>,
+    private val publish: (List<SeLLitemData>) -> Unit
+) : Filter() {
+
+    private var text = ""
+
+    /**
+     * The rows that match the text at this moment; without a text, the list itself.
+     */
+    fun matching(): List<SeLLitemData> =
+        if (text.isEmpty()) all else all.filter { it.displayTitle?.contains(text, true) == true }
+
+    override fun performFiltering(query: CharSequence?): FilterResults = FilterResults()
+
     override fun publishResults(query: CharSequence?, results: FilterResults) {
-        publish(results.values as List<SeLLitemData>)
+        text = query?.toString()?.trim() ?: ""
+        val found = matching()
+        results.count = found.size
+        publish(found)
     }
 }
